The coupon dialog's header is all or nothing. If the activity info is absent, the dialog fails while opening and never requests its coupons. If the info holds only one text, such as "A" or "A|", that text is dropped and both header fields keep whatever the layout put there.

The dialog should open and load coupons whatever the info looks like. Each header text that is supplied should be displayed, and a field whose text is missing or blank should be hidden. Complete info must look exactly as it does today. The header should never show misleading text.

The header is filled in onViewReady, which reads ACT_INFO from the arguments, calls split on it straight away, and touches activityDateView and activityCountView only when at least two parts come back. That works for well-formed info and for nothing else. The coupons themselves do not depend on this string at all, since the request is built from actId, so bad header text has no business deciding whether the list appears.

The worst case is absent info. newInstance accepts any String, including null, and getString then returns null, so calling split on it throws a NullPointerException. Because loadCoupons comes after that line, the request never starts, and the exception leaves onViewReady. The charge screen passes its rechrActivity value straight into newInstance. I still have to check whether that value can be null, but it probably comes from server data, and the dialog should not rest on it being filled in.

The second case is quieter. For "A" the split gives one part, the length test fails, and the one usable text is thrown away. "A|" behaves the same, because split without a limit drops trailing empty strings and leaves just "A". In both cases the two views keep what the layout gave them, which is either nothing or some default text that says nothing about this activity.

There is an inconsistency in the other direction too. For "|B" the leading empty string is kept, so there are two parts, the date view gets an empty text and the count view gets "B". So a missing second part wipes out the first, while a missing first part leaves the second intact. I want one rule for both sides: each view is decided by its own text.

So I separate the two concerns. splitActInfo always returns exactly two strings, starting from two empty ones and copying over whatever parts exist, and it returns the two empty ones directly for null. setHeaderText then takes one view and one text, and either sets the text or hides the view. With that, onViewReady needs no length test, and loadCoupons("") is reached for any value of ACT_INFO.

Two smaller fixes suggest themselves and I reject both. Putting a null check in front of the existing condition would stop the exception but would still discard "A" and leave layout text standing. Replacing null with an empty string in newInstance would have the same gap, and it would miss arguments set up without going through that method. Dismissing the dialog, as the branch without arguments does, would be wrong here, because the activity id is present and the coupons can still be queried.

For a missing text I choose View.GONE over setting an empty string, so that no blank line is left in the header. The cost is that neighbouring views may move up or sideways, depending on how the layout is built, and that needs a look on a device in both orientations. I do not set the view to VISIBLE in the other branch. The present code only calls setText there, and forcing visibility could change how complete info looks if the layout does something special. The views are probably freshly inflated each time, so nothing should need to be shown again.

Blank parts count as missing, so setHeaderText trims the text for the test only. The text that is displayed stays untrimmed, which means "A| B" still puts " B" in the count view as it does now. Extra parts are ignored as before: "A|B|C" gives "A" and "B". A lone "|" splits into an empty array, so the copy loop does not run and both views are hidden.

Two inputs show the difference. With "A|" the present lines get a single part, set nothing, and load the coupons under an unchanged header; the new lines put "A" in activityDateView, hide activityCountView, and load the coupons. With null the present lines throw at split before the request; the new lines hide both views and go on to loadCoupons. With "A|B" both versions set "A" and "B" and hide nothing.

A test should pin down the pairs that come out of null, "", "A", "A|", "|B", "|", "A|B" and "A|B|C", along with the visibility of each view, and it should check that the coupon request starts in every one of those cases. A case with a part made only of spaces is worth adding, since that is where the trimmed test matters. The comments on newInstance and at the top of the file describe how the info string is handled, so they have to state the new rule. The signature of newInstance stays as it is, so the existing call from the charge screen still compiles.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupons of one activity in a dialog. newInstance packs the activity id and a
- * pipe-separated info string into arguments, and onViewReady unpacks them, fills the header texts
- * and starts a request. The response callback appends the received coupons to the list that backs
+ * pipe-separated info string into arguments, and onViewReady unpacks them, fills the header texts,
+ * hiding either one that the info string does not supply, and starts a request. The response
+ * callback appends the received coupons to the list that backs
  * the adapter. Size and gravity depend on whether the host activity requested landscape. In
  * landscape it is a right-side panel at 60% width and full height; otherwise it is a bottom sheet
  * at 90% width and 80% height.
@@ -59,7 +60,9 @@
     
 	/**
 	 * These argument keys must match the ones read in onViewReady; ACT_INFO is expected as two
-	 * texts joined by a pipe.
+	 * texts joined by a pipe, the date text first and the count text second. Either text may be
+	 * missing and actInfo may be null; the header then hides the view that has no text, and the
+	 * coupons load all the same.
 	 */
 	public static final CouponActDialog newInstance(int actId, String actInfo) {
 		
@@ -82,6 +85,24 @@
 	    coupons = new ArrayList<CouponActSchema>();
 	}
 	
+	/**
+	 * Splits the info string on a literal pipe and always returns two texts, so "A|B" gives "A"
+	 * and "B". A part that is not there comes back as an empty string, and parts after the second
+	 * are ignored.
+	 */
+	private static String[] splitActInfo(String actInfo) {
+	    String[] texts = new String[] { "", "" };
+	    if (actInfo == null) {
+	        return texts;
+	    }
+	    // split drops trailing empty parts, so "A|" yields one part and "|" yields none.
+	    String[] parts = actInfo.split("\\|");
+	    for (int i = 0; i < texts.length && i < parts.length; i++) {
+	        texts[i] = parts[i];
+	    }
+	    return texts;
+	}
+
 	private void loadCoupons(final String linkUrl) {
 	    // The loading indicator is dismissed in both onPostExecute and onError, so each completed
 	    // request hides it.
@@ -168,14 +189,11 @@
         if (arguments != null) {
             // actId must be set before loadCoupons, because the request is built from it.
             actId = arguments.getInt("ACT_ID");
-            // Splits on a literal pipe, so "A|B" gives "A" for the first view and "B" for the
-            // second; with fewer than two parts the header texts stay unchanged, but coupons still
-            // load.
-            String[] tips = arguments.getString("ACT_INFO").split("\\|");
-            if (tips != null && tips.length >= 2)  {
-                activityDateView.setText(tips[0]);
-                activityCountView.setText(tips[1]);
-            }
+            // Each header view depends on its own text only, and coupons load whatever the info
+            // string holds.
+            String[] tips = splitActInfo(arguments.getString("ACT_INFO"));
+            setHeaderText(activityDateView, tips[0]);
+            setHeaderText(activityCountView, tips[1]);
             loadCoupons("");
         } else {
             Logger.debug(TAG, "show dialog error: actId not found !!");
@@ -223,6 +241,18 @@
         confirmView.setOnClickListener(this);
     }
 
+    /**
+     * Shows one header text as it was received, or hides its view when the text is blank, so that
+     * no default text from the layout is left standing.
+     */
+    private void setHeaderText(TextView headerView, String text) {
+        if (text.trim().length() == 0) {
+            headerView.setVisibility(View.GONE);
+        } else {
+            headerView.setText(text);
+        }
+    }
+
     @Override
     protected int getGravity() {
         // Pairs with getWidth and getHeight: the dialog sits on the right edge in landscape and on
